The remote screen's tests pack the whole mode cycle, the speed, direction and timer steps and a second-screen check into one long method. A failure early in that method hides every check after it. The helpers only work on the shared field, so the test has to swap the field back and forth to use a second screen. That check also cannot tell whether each screen keeps its own mode step or shares one that is reset when a screen opens. Each behaviour should get its own focused test, and screen independence should be pinned properly, without losing any existing check.

Today the test class builds a fresh RemoteActivity into the remote field before each test. The four helpers, press, text, image and shown, always read that field. The header comment says this outright: a test can switch screens by reassigning the field. The one test that needs two screens, modeCyclesAndLeavesTheOtherButtonsSteps, saves the field into a local called first and calls openRemote() again. It presses mode on the new screen and then puts first back. It works, but it is fragile. If an assertion fails between the two assignments, the rest of the method never runs. Anyone reading the later lines must also keep track of which screen the field holds at that moment.

That same method carries most of the knowledge about the screen. It checks the five-step mode cycle with its texts, icons and temperature visibility. It checks that speed, direction and timer presses do not move the mode, and the reverse. It checks the second-screen case. It also holds the only proof of the speed texts (Normal, High, Auto, Low for presses two to five), the direction texts (Down, Up, Middle for presses two to four) and the timer images (R.mipmap.timer at press two, R.drawable.timeron at press three). Several of those facts appear only as prose in comments, with the assertions some lines further on. Because everything is interleaved, a regression in the mode cycle stops the method before the speed and direction checks run, and the report names only the first broken thing.

The second-screen part has a real gap. The first screen gets one mode press and shows Heating. The second screen gets one press and shows Heating. The first screen's next press then shows the auto icon. Two designs give exactly these values. One is a step counter per screen. The other is a single shared counter that is reset to zero when a screen opens: the second screen's setup resets it, its press makes it 1 and shows Heating, and the first screen's press makes it 2, which also shows auto. The nearby comment claims a screen "starts its own mode step", but the assertions cannot tell these two designs apart.

My plan is to let the helpers take a screen explicitly. press and text gain overloads that take a RemoteActivity first. The one-argument forms delegate to them with the field, so every existing call stays as it is. shown gets the same overload, because I want to compare display visibility across two screens. image stays field-only since no new check needs it on a second screen. openRemote() now assigns the result of a small openAnother() that builds and sets up a new activity. A test can hold a second screen in a local and drive it directly, and the field never changes hands. I keep openRemote() itself, because backReturnsTheCalledScreensNameOnlyWhenItGaveOne still calls it to start over on a clean screen.

I considered keeping the swap but guarding it with try/finally. That keeps the awkwardness, where the helpers' meaning depends on hidden mutable state, and it only makes the swap safer. Passing the screen is the pattern the file's own helpers almost invite, since they already differ only in which view they look up. The header comment and the field's javadoc both describe the old swapping approach, so I rewrite them to describe the explicit second screen.

The mode cycle gets a test of its own on an untouched screen. Press one shows Heating with "20". Press two shows R.drawable.auto_icon and hides tempText. Press three shows Fan with "24". Press four shows R.drawable.dehumidifying and hides modeText. Press five returns to Cooling with "24". Each of these values already appears in the interleaved test. That test also claims speed, direction and timer presses do not move the mode, so the same values should hold without them. I add a sixth press that expects Heating again, which pins that the cycle really wraps rather than stopping at Cooling. I assert only the mode text there. The temperature shown on a second lap depends on state I have not pinned.

The second-screen check becomes its own test and is sharpened. Both screens are opened before any mode press. Pressing tempDown_btn on the second screen shows "23" there, while the first still shows "24". Then the first screen gets one mode press and the second gets one, both showing Heating, which keeps the original check. The second screen then gets two more presses and reaches Fan, while the first still reads Heating. The first screen's next press must show the auto icon and hide the temperature. Under a per-screen step that holds. Under a shared step reset on opening, the counter would be at 4, and the first screen would jump back to Cooling. That difference is exactly what the comment's claim needs. Finally, a power press on the second screen hides its rl_displayView while the first screen's display stays VISIBLE.

Speed, direction and timer each get a short test of their own. speed_btn pressed twice gives "Speed\nNormal". A third press gives "Speed\nHigh". A fourth gives "Speed\nAuto" and puts R.drawable.auto_text in speedImg. A fifth gives "Speed\nLow". direction_btn pressed twice gives "Direction\nDown", then "Direction\nUp", then "Direction\nMiddle". timer_btn pressed twice shows R.mipmap.timer, and a third press shows R.drawable.timeron. These are the same values the interleaved test reaches, counted the same way from the first press. I start each count at the second press because nothing in the file tells me what the first press shows, and I do not want to guess it.

The interleaved test stays, renamed to otherButtonsKeepTheirStepsWhileTheModeMoves, because its remaining job is just that. It proves the steps do not disturb one another. Speed, direction and timer are pressed once, the mode is cycled, and the other buttons then continue from their second step with no reset. Only the second-screen block leaves it, since its checks now live in the dedicated test. The method's own first screen has had one mode press at that point, so the following comment must say "second mode press" rather than "third". The long prose comments listing the speed and direction texts move into the new tests as assertions. In their place goes a short note that the four mode presses in between have not moved these buttons.

The comment before the fifth mode press still reads "returns to Cooling, which shows 24 here". That stays true, because the first screen now has exactly five presses in this method. Its earlier count was also five, since the second screen's press never counted toward it. The temperature test, the power test, the swing and sleep test and the two result tests are untouched. They only use the one-argument helpers, whose behaviour is unchanged.

A few edge cases shaped the new checks. Power on the second screen is pressed last, so no later mode press on that screen depends on whether a powered-off screen accepts input. The temperature check on the second screen comes before any mode press, so it runs in the starting mode, the same as the existing temperature test. I assert visibility only where the original does, for tempText in auto and modeText in dehumidify. Whether those views come back visible in later modes is not something the present checks pin. In the sixth-press check I likewise avoid asserting the temperature for the second Heating.

Every existing assertion survives somewhere. The "Heating" result for a freshly opened screen sits in the second-screen test. The mode icons and texts appear both in the interleaved test and in the dedicated cycle test. The speed, direction and timer values appear in the interleaved test and in their own tests, so nothing is loosened. The net effect is that a regression in one feature now fails one clearly named test. The claim that screens keep separate mode steps also gets an assertion that can actually fail when the claim is false.

@@ -1,8 +1,8 @@
 /*
  * Drives RemoteActivity through clicks on its buttons. The checks cover texts, the resource each
  * image was set from, visibilities, vibration and the result it returns. The @Before method builds
- * a fresh screen into the remote field. The helpers always act on whatever screen that field
- * holds, so a test can swap screens by reassigning it.
+ * a fresh screen into the remote field. The helpers act on that field unless a test hands them
+ * another screen, so a second screen can be driven next to the first without swapping the field.
  */
 package photovideo.creator.acremotecontrol;
 
@@ -27,23 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
     /**
-     * Reassigned in modeCyclesAndLeavesTheOtherButtonsSteps to work on two screens in turn.
+     * The screen under test; a second screen comes from openAnother and is passed to the helpers.
      */
     private RemoteActivity remote;
 
     @Before
     public void openRemote() {
-        remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        remote = openAnother();
+    }
+
+    private RemoteActivity openAnother() {
+        return Robolectric.buildActivity(RemoteActivity.class).setup().get();
     }
 
     private void press(int id, int times) {
+        press(remote, id, times);
+    }
+
+    private void press(RemoteActivity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
-            remote.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
         }
     }
 
     private String text(int id) {
-        return ((TextView) remote.findViewById(id)).getText().toString();
+        return text(remote, id);
+    }
+
+    private String text(RemoteActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private int image(int id) {
@@ -53,7 +65,11 @@
     }
 
     private int shown(int id) {
-        return remote.findViewById(id).getVisibility();
+        return shown(remote, id);
+    }
+
+    private int shown(RemoteActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -89,7 +105,31 @@
     }
 
     @Test
-    public void modeCyclesAndLeavesTheOtherButtonsSteps() {
+    public void modeRunsThroughFiveModesAndWrapsToCooling() {
+        press(R.id.mode_btn, 1);
+        assertEquals("Heating", text(R.id.modeText));
+        assertEquals("20", text(R.id.tempText));
+        // Auto shows its icon instead of the text and hides the temperature.
+        press(R.id.mode_btn, 1);
+        assertEquals(R.drawable.auto_icon, image(R.id.auto_icon));
+        assertEquals(ImageView.GONE, shown(R.id.tempText));
+        press(R.id.mode_btn, 1);
+        assertEquals("Fan", text(R.id.modeText));
+        assertEquals("24", text(R.id.tempText));
+        // Dehumidifying shows its icon and hides the mode text.
+        press(R.id.mode_btn, 1);
+        assertEquals(R.drawable.dehumidifying, image(R.id.auto_icon));
+        assertEquals(ImageView.GONE, shown(R.id.modeText));
+        press(R.id.mode_btn, 1);
+        assertEquals("Cooling", text(R.id.modeText));
+        assertEquals("24", text(R.id.tempText));
+        // A sixth press starts the second lap at Heating rather than staying on Cooling.
+        press(R.id.mode_btn, 1);
+        assertEquals("Heating", text(R.id.modeText));
+    }
+
+    @Test
+    public void otherButtonsKeepTheirStepsWhileTheModeMoves() {
         press(R.id.speed_btn, 1);
         press(R.id.direction_btn, 1);
         press(R.id.timer_btn, 1);
@@ -98,13 +138,7 @@
         press(R.id.mode_btn, 1);
         assertEquals("Heating", text(R.id.modeText));
         assertEquals("20", text(R.id.tempText));
-        // A screen opened again starts its own mode step.
-        RemoteActivity first = remote;
-        openRemote();
-        press(R.id.mode_btn, 1);
-        assertEquals("Heating", text(R.id.modeText));
-        remote = first;
-        // The third mode press replaces the text with the auto icon and hides the temperature.
+        // The second mode press replaces the text with the auto icon and hides the temperature.
         press(R.id.mode_btn, 1);
         assertEquals(R.drawable.auto_icon, image(R.id.auto_icon));
         assertEquals(ImageView.GONE, shown(R.id.tempText));
@@ -117,14 +151,13 @@
 
         // Speed, direction and timer go on from their own second step.
         press(R.id.speed_btn, 1);
-        // Counted from the first press at the top, the speed texts run Normal, High, Auto and Low
-        // for presses two to five.
+        // The four mode presses in between have not moved speed: this is its second step, Normal,
+        // as in speedRunsNormalHighAutoLowFromTheSecondPress.
         assertEquals("Speed\nNormal", text(R.id.speedText));
         press(R.id.speed_btn, 1);
         assertEquals("Speed\nHigh", text(R.id.speedText));
         press(R.id.direction_btn, 1);
-        // The direction texts run Down, Up and Middle for presses two to four. The timer image is
-        // R.mipmap.timer at press two and R.drawable.timeron at press three.
+        // Direction and timer likewise take their second step here, Down and R.mipmap.timer.
         assertEquals("Direction\nDown", text(R.id.directionText));
         press(R.id.timer_btn, 1);
         assertEquals(R.mipmap.timer, image(R.id.timer_btn));
@@ -144,6 +177,32 @@
         assertEquals("Direction\nMiddle", text(R.id.directionText));
         press(R.id.timer_btn, 1);
         assertEquals(R.drawable.timeron, image(R.id.timer_btn));
+    }
+
+    @Test
+    public void aSecondScreenKeepsItsOwnSteps() {
+        RemoteActivity second = openAnother();
+        // Temperature on the second screen moves only there.
+        press(second, R.id.tempDown_btn, 1);
+        assertEquals("23", text(second, R.id.tempText));
+        assertEquals("24", text(R.id.tempText));
+        // Each screen starts its own mode step, so both first presses give Heating.
+        press(R.id.mode_btn, 1);
+        press(second, R.id.mode_btn, 1);
+        assertEquals("Heating", text(R.id.modeText));
+        assertEquals("Heating", text(second, R.id.modeText));
+        // Two more presses bring the second screen to Fan while the first still shows Heating.
+        press(second, R.id.mode_btn, 2);
+        assertEquals("Fan", text(second, R.id.modeText));
+        assertEquals("Heating", text(R.id.modeText));
+        // The first screen goes on from its own second step, not from the second screen's fourth.
+        press(R.id.mode_btn, 1);
+        assertEquals(R.drawable.auto_icon, image(R.id.auto_icon));
+        assertEquals(ImageView.GONE, shown(R.id.tempText));
+        // Power on the second screen hides only its own display.
+        press(second, R.id.off_btn, 1);
+        assertEquals(ImageView.INVISIBLE, shown(second, R.id.rl_displayView));
+        assertEquals(ImageView.VISIBLE, shown(R.id.rl_displayView));
     }
 
     @Test
@@ -165,6 +224,38 @@
     }
 
     @Test
+    public void speedRunsNormalHighAutoLowFromTheSecondPress() {
+        press(R.id.speed_btn, 2);
+        assertEquals("Speed\nNormal", text(R.id.speedText));
+        press(R.id.speed_btn, 1);
+        assertEquals("Speed\nHigh", text(R.id.speedText));
+        // Auto also switches the speed image to the auto text.
+        press(R.id.speed_btn, 1);
+        assertEquals(R.drawable.auto_text, image(R.id.speedImg));
+        assertEquals("Speed\nAuto", text(R.id.speedText));
+        press(R.id.speed_btn, 1);
+        assertEquals("Speed\nLow", text(R.id.speedText));
+    }
+
+    @Test
+    public void directionRunsDownUpMiddleFromTheSecondPress() {
+        press(R.id.direction_btn, 2);
+        assertEquals("Direction\nDown", text(R.id.directionText));
+        press(R.id.direction_btn, 1);
+        assertEquals("Direction\nUp", text(R.id.directionText));
+        press(R.id.direction_btn, 1);
+        assertEquals("Direction\nMiddle", text(R.id.directionText));
+    }
+
+    @Test
+    public void timerSwitchesItsImageOnTheSecondAndThirdPress() {
+        press(R.id.timer_btn, 2);
+        assertEquals(R.mipmap.timer, image(R.id.timer_btn));
+        press(R.id.timer_btn, 1);
+        assertEquals(R.drawable.timeron, image(R.id.timer_btn));
+    }
+
+    @Test
     public void backReturnsTheCalledScreensNameOnlyWhenItGaveOne() {
         // With no earlier result, back finishes the screen with RESULT_CANCELED.
         press(R.id.iv_back, 1);
